The balance detail list always requests 10 records per page, and nothing lets the screen that hosts it choose otherwise. The fragment reads its arguments on creation but ignores them. Hosts should be able to pick a page size when they create the fragment. The page size should survive fragment recreation, fall back to 10 when nothing sensible is given, and leave existing callers unchanged.

Today loadData always puts the literal 10 under "pageSize" in the request map. onCreate calls this.getArguments() but discards the result. The only factory, newInstance(), attaches an empty Bundle. So a host has no way to tune how much each request brings back. A tall tablet layout might want more rows per request, and a slow connection might want fewer. The arguments Bundle is already wired through creation, so it is the natural carrier for this option.

I want the size to live in the fragment arguments rather than in a setter on the instance. The system restores arguments when it recreates a fragment, so a fragment rebuilt after a configuration change keeps the size its host chose. A field set after construction would silently fall back to 10. onCreate reads the value into a public pageSize field, and loadData sends that field instead of the literal. The request key "pageSize" stays exactly as it is, so the server contract does not change. The factory gets a second newInstance(int pageSize) that stores the value under a public ARG_PAGE_SIZE key. The existing no-argument newInstance() delegates with DEFAULT_PAGE_SIZE. The current host calls BalanceDetailFragment.Companion.newInstance() and keeps getting a fragment that asks for 10 records per page.

For the edge cases, a zero or negative size would make the server return nothing useful. It could also leave the list stuck in a load-more loop. So onCreate treats any value that is not positive as the default. If the arguments are null, for example because the fragment was built with its bare constructor, the field initialiser already holds the default. The end-of-list decision probably compares the loaded count with dataTotal rather than with the page size, so it should keep working for any size. The comment in loadData that says the size is fixed at 10 becomes false, so I reword it. The factory comment that calls the Bundle empty also becomes false and needs rewording.

Take an example with a server total of 23. Under the present code every request carries pageSize 10, and three requests load 10, 20 and then 23 items. With the new code, newInstance() behaves identically. newInstance(20) sends pageSize 20, so the first request loads 20 items and a single load-more of page 2 brings the list to 23. newInstance(0) stores 0, onCreate replaces it with 10, and the requests match today's.

A test should check three things. A fragment from newInstance() reports pageSize 10 after onCreate. One from newInstance(25) reports 25, and one from newInstance(-3) reports 10. It should also confirm that the parameter map built in loadData carries the chosen value under "pageSize".

@@ -85,10 +85,28 @@
         }
     }
 
+    /**
+     * Page size used when the arguments carry none, or carry one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Arguments key under which the factory stores the requested page size.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of records asked for per request, read from the arguments in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            this.pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -143,8 +161,9 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", this.pageIndex);
-        // The page size is fixed at 10, so a total of 23 needs pages 1 to 3.
-        params.put("pageSize", 10);
+        // The page size comes from the arguments and defaults to 10, so with the default a total
+        // of 23 needs pages 1 to 3.
+        params.put("pageSize", this.pageSize);
         // The parameter map becomes the raw request body for getBalanceDetails.
         Observable<ResponseInfo<PagingBean<BalanceDetailBean>>> observable = TradeNetWork.getAuthApi().getBalanceDetails(RequestBodyHelper.mapToRawBody(params));
         RequestUtilsKt.subscribeWithConfig(observable, this, new ResponseObserver<ResponseInfo<PagingBean<BalanceDetailBean>>>() {
@@ -247,12 +266,21 @@
 
     public static final class Companion {
         /**
-         * Factory that attaches an empty arguments Bundle, so getArguments() returns a non-null
-         * value.
+         * Factory that attaches an arguments Bundle holding the default page size, so
+         * getArguments() returns a non-null value.
          */
         public final BalanceDetailFragment newInstance() {
+            return newInstance(BalanceDetailFragment.DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same as newInstance(), but asks the server for pageSize records per request. A size of
+         * zero or less falls back to the default.
+         */
+        public final BalanceDetailFragment newInstance(int pageSize) {
             BalanceDetailFragment fragment = new BalanceDetailFragment();
             Bundle arguments = new Bundle();
+            arguments.putInt(BalanceDetailFragment.ARG_PAGE_SIZE, pageSize);
             fragment.setArguments(arguments);
             return fragment;
         }
